The adapter spells out what counts as a video entry, a picture-only entry and the add tile as separate emptiness checks in both the tile drawing and the picture listing. The visibility of the play icon is decided in three different branches, and the picture position is tracked by hand next to the list it describes. Anyone changing one of these rules has to find every copy. Please have each rule stated once and the drawing and listing logic simplified. Tiles, icons, click handling and the returned "pos" and "urls" must stay exactly as they are.

The adapter deals with three kinds of entry: a picture, a video, and the empty entry that acts as the add tile. None of these has a name in the code. Each is recognised by a combination of TextUtils.isEmpty calls on getVideo() and getPicture(), written out wherever it is needed. getImageUrls tests for no video and some picture, convert tests for neither, and convert then tests the video again inside its else branch.

The awkward part of convert is how the icons are set. iv_play is hidden in the add-tile branch, hidden again for a plain picture, and shown for a video, so one yes-or-no question is answered in three places. iv_delete is set once in each outer branch. Seen as a whole, the rules are short: play is visible when the entry has a video, and delete is visible when the entry is not the add tile. The nesting hides that.

In getImageUrls, i always equals the number of pictures already collected, because it is incremented right after each imageUrls.add. The local pos only carries i + 1 to the hashMap.put call on the next line, and its initial 0 is never read. Both duplicate what the list already knows. If I add the picture first, imageUrls.size() is the 1-based position directly.

I'll introduce small private predicates for having a video and having a picture, and build the add-tile check from those two. A helper that sets a view to VISIBLE or GONE from a boolean lets convert state the two icon rules as two lines. After that, the only branch left is the one that matters, namely which image gets loaded. The lookup of R.id.iv with its cast also happens just once.

I considered putting these predicates on CourseImgAdd itself, which would be a natural home if other screens ask the same questions. That widens the work to a domain class, though, and whether anything else needs them would have to be checked first. Private methods here solve the duplication at hand and can move later. A full entry-type enum seems too heavy for two booleans. I also prefer setting visibility through getView, as convert already does, over a holder convenience method whose exact meaning I would have to confirm for the library version in use.

Take the entries [A, video, B] and currentPic B. Today A is collected and i becomes 1, the video is skipped, and B matches with pos = 1 + 1, so "pos" is 2 and "urls" is [A, B]. In the new form A brings the list to size 1, the video is skipped, and B is added before the comparison, so size() is 2. The result is the same map with the same Integer value. For currentPic A both forms give 1.

Repeated pictures need care. With [A, A] and currentPic A, the present loop puts 1 and then overwrites it with 2, because it doesn't stop at the first match. I keep that by not breaking out of the loop, even though an early exit looks tempting; it would change "pos" and would also cut "urls" short. When nothing matches, "pos" is still never put. I also leave the comparison as currentPic.equals(...), so a null argument still fails as soon as a picture entry is reached, as it does now.

For drawing, there are four combinations to go through. The empty entry has no video and is the add tile, so both icons are GONE and ic_add_image is loaded. A picture alone shows delete and hides play. A video with a picture shows both. A video without a picture is not the add tile either, so it shows both icons and goes through loadThumbnailUrl with its empty picture value, exactly as the else branch does today.

One detail does move: for real entries the play icon is currently set after the thumbnail call, and it will now be set before it. The two act on different views, iv_play and iv, so I see no way for that order to affect the tile. Both visibilities are still assigned on every bind, which matters because recycled holders carry over the state of whichever entry they showed before. The click registrations for iv_delete and iv come after all of this and stay unconditional.

The edit screens for actions and courses build this adapter with null, call setData with their own lists, and read the map from getImageUrls. None of those signatures changes, and the new methods are all private, so those screens need no adjustment. The keys in the map also keep their spelling.

A test should pin down the listing first: [A, video, B] for A and for B, a picture that isn't present leaving "pos" out, and [A, A] giving 2. For drawing, I'd bind each of the four combinations and check the visibility of iv_play and iv_delete, and then bind a video followed by the add tile on the same holder, to confirm that neither icon survives reuse.

@@ -35,6 +35,14 @@
 
 
 
+    private boolean hasVideo(CourseImgAdd item) {
+        return !TextUtils.isEmpty(item.getVideo());
+    }
+
+    private boolean hasPicture(CourseImgAdd item) {
+        return !TextUtils.isEmpty(item.getPicture());
+    }
+
     /**
      * Counts only entries without video and with a picture, so "pos" is 1-based among them: [A,
      * video, B] with currentPic A gives 1. "pos" is left out when nothing matches, and currentPic
@@ -42,21 +50,25 @@
      */
     public HashMap<String, Object> getImageUrls(String currentPic) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        int pos = 0;
         List<String> imageUrls = new ArrayList<>();
-        int i = 0;
         for (CourseImgAdd bean : getData()) {
-            if (TextUtils.isEmpty(bean.getVideo()) && !TextUtils.isEmpty(bean.getPicture())) {//只有图片返回，视频不返回
+            if (!hasVideo(bean) && hasPicture(bean)) {//只有图片返回，视频不返回
+                imageUrls.add(bean.getPicture());
                 if (currentPic.equals(bean.getPicture())) {
-                    pos = i + 1;
-                    hashMap.put("pos", pos);
+                    // The picture is already in the list, so the size is its 1-based position.
+                    hashMap.put("pos", imageUrls.size());
                 }
-                imageUrls.add(bean.getPicture());
-                i++;
             }
         }
         hashMap.put("urls", imageUrls);
         return hashMap;
+    }
+
+    /**
+     * An entry with neither video nor picture is the add tile.
+     */
+    private boolean isAddTile(CourseImgAdd item) {
+        return !hasVideo(item) && !hasPicture(item);
     }
 
     public void setData(List<CourseImgAdd> data) {
@@ -73,26 +85,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseImgAdd item) {
-        // An entry with neither video nor picture is the add tile, so it gets the add icon and no
-        // delete button.
-        if (TextUtils.isEmpty(item.getVideo()) && TextUtils.isEmpty(item.getPicture())) {
-            helper.getView(R.id.iv_play).setVisibility(View.GONE);
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-            ImageUtils.loadRes(R.mipmap.ic_add_image, (ImageView) helper.getView(R.id.iv));
-
+        boolean addTile = isAddTile(item);
+        // The add tile has no video, so its play icon is hidden along with the delete button.
+        showOrHide(helper, R.id.iv_play, hasVideo(item));
+        showOrHide(helper, R.id.iv_delete, !addTile);
+        ImageView imageView = (ImageView) helper.getView(R.id.iv);
+        if (addTile) {
+            ImageUtils.loadRes(R.mipmap.ic_add_image, imageView);
         } else {
-
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            ImageUtils.loadThumbnailUrl(item.getPicture(), (ImageView) helper.getView(R.id.iv), R.mipmap.ic_default_photo, false);
-            if (TextUtils.isEmpty(item.getVideo())) {
-                helper.getView(R.id.iv_play).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-
-            }
+            ImageUtils.loadThumbnailUrl(item.getPicture(), imageView, R.mipmap.ic_default_photo, false);
         }
         // Registered on every row, including the add tile, whose delete view is hidden.
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv);
     }
+
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
